The log viewer test only covers the path where the user confirms deletion. Nothing checks that declining the "Delete Log" confirmation keeps the log. A regression that deletes on any button, or drops the row from the list anyway, would go unnoticed. The test should first decline the confirmation and check that the file and its list row are still there. Only then should it go on to delete the log for real.

At the end of the test, the logs list is back on top. The test then long-presses the first child of `log_list_view` and checks that the menu dialog reads exactly "Delete". It picks item 0 from the latest `AlertDialog`'s list view and checks that the confirmation text starts with "Delete Log". Then it answers `BUTTON_POSITIVE` and asserts that the saved file is gone and `log_list_no_logs_text` is shown. Only the positive branch of that confirmation is ever exercised. The confirmation exists so the user can back out, and the test never backs out.

I want the test to decline once before it confirms. It will answer `BUTTON_NEGATIVE` and then pin three facts. The `saved` file still exists. The top screen still starts with the same "ListLogs: " prefix built from `saved.getName()` that the test already checks earlier. The no-logs text is not shown. After that the test runs the same long-press path again and confirms, and the existing final assertions stay exactly as they are. Every current check keeps its meaning; the test only gains new ones.

The long-press, menu check, item pick and confirmation read now happen twice. I will move them into a private static helper next to `back()` rather than copy the six lines. The helper returns the confirmation text so each caller asserts its "Delete Log" prefix with the dialog text as the failure message, just as the current line does. Writing a separate test method for the cancel path is the alternative. It would have to repeat the whole recording, saving and navigation flow against the stand-in, which is slow and adds nothing for this check. Reusing the log that is already on screen is cheaper.

Some edge cases. The confirmation probably has a negative button, since it is a yes/no prompt; that still has to be checked against the dialog the app builds. `answer` already gives the looper time before the next assertion, since the current test reads `saved.exists()` right after it. The helper looks up `log_list_view` again on each call rather than reusing a stale `ListView`, in case the list is rebuilt after the dialog closes. The new no-logs assertion uses `isShown()`, the same call the final check uses, so both states are read the same way.

Here is what each run of the test checks. Today, if a log is saved and the user presses the negative button, the test checks nothing. With the added checks, that step must leave the file on disk and keep the row starting with the file name and " | ", with the empty-list text hidden. Pressing the positive button afterwards must still make `saved.exists()` false and show the empty-list text, as before.

@@ -122,14 +122,16 @@
         pick((ListView) view(AppDriver.top(), "log_list_view"), 0);
         waitFor("Total 725.50");
         back();
-        ListView logs = (ListView) view(AppDriver.top(), "log_list_view");
-        // A long press on the first log opens a dialog whose whole text is "Delete"; picking its
-        // first item brings up the confirmation.
-        logs.getChildAt(0).performLongClick();
-        AppDriver.run(500, null);
-        assertEquals("Delete", dialog());
-        pick(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView(), 0);
-        assertTrue(dialog(), dialog().startsWith("Delete Log"));
+        // Declining the confirmation must leave the file on disk and its row in the list.
+        String confirm = requestDelete();
+        assertTrue(confirm, confirm.startsWith("Delete Log"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertTrue(AppDriver.screen(AppDriver.top()).startsWith("ListLogs: " + saved.getName().replace(".csv", " | ")));
+        assertFalse(view(AppDriver.top(), "log_list_no_logs_text").isShown());
+        // Confirming it removes the log.
+        confirm = requestDelete();
+        assertTrue(confirm, confirm.startsWith("Delete Log"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertTrue(view(AppDriver.top(), "log_list_no_logs_text").isShown());
@@ -143,4 +145,17 @@
         AppDriver.top().onBackPressed();
         AppDriver.run(500, null);
     }
+
+    /**
+     * Long-presses the first log in the list, checks that the menu that opens reads "Delete",
+     * picks its first item and returns the text of the confirmation dialog that follows.
+     */
+    private static String requestDelete() throws Exception {
+        ListView logs = (ListView) view(AppDriver.top(), "log_list_view");
+        logs.getChildAt(0).performLongClick();
+        AppDriver.run(500, null);
+        assertEquals("Delete", dialog());
+        pick(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView(), 0);
+        return dialog();
+    }
 }
